When a workbook has a blurred cover but no class number, the selected workbook view labels the cover with the literal word "null". Users then see a programming artefact in the place where they expect a grade, and it looks like a broken screen. A missing class number should leave that part of the label empty, while the cover stays blurred and the subject name still goes to it. Workbooks that do have a class number, covers that are not blurred, and clearing the selection should all behave as they do today.

The blurred cover gets its label from `loadWorkbookImage`, which builds `CoverBlurMode.Enabled` from a subject name and a class number. The class number is passed as the string template `"${selectedWorkbook?.classNumber}"`. A Kotlin template never fails on a null expression and never skips it; it inserts the four characters "null". So the absence of a class number is silently turned into a real, visible label text, and the cover view has no way to tell it from a proper value.

The neighbouring values show that missing data is expected here. The title, subtitle and year all go through `orEmpty()`, `blurCover` falls back to false when it is null, and `subjectName` is handed over as a nullable value. Only the class number lacks any treatment of absence. The model probably declares `classNumber` as nullable like its neighbours, which is worth confirming. If it turns out never to be null, the new lines produce the same text as the template does.

Take a workbook with `blurCover` true, `subjectName` "Algebra" and `classNumber` null. Today the cover receives `CoverBlurMode.Enabled` with the subject "Algebra" and the class number "null". Afterwards it receives the subject "Algebra" and an empty string. If the class number is 7 instead, the template gives "7" today, and converting the value with `toString()` gives "7" as well, so ordinary workbooks keep their label.

I choose an empty string rather than a placeholder such as a dash or a word. It matches what the three text views already do with missing values, and it needs no new translatable text. Passing null might be more expressive, but the present code only ever passes a non-null `String` for `classNumber`, so I do not want to assume that the parameter accepts null. The cover view probably draws nothing for an empty class number, and I should look at one such cover on a screen to be sure that the spacing is acceptable.

Another option is to fall back to `CoverBlurMode.Disabled` when the label is incomplete. I reject it, because `blurCover` is the model's decision about the image, and a missing class number says nothing about whether the image may be shown sharp. The blur must therefore depend on that flag alone. The condition stays equivalent: a null workbook or a null `blurCover` still means no blur, false means no blur, and only true enables it.

The second awkwardness is where the label data comes from. The image URI and the blur flag arrive as parameters, but the subject name and class number are read back from `selectedWorkbook`. This makes the method correct only if the property has been stored first, and it forces safe calls on a workbook that must be present whenever the blur flag is true. That extra nullability helps to hide the real gap, since the `?.` in the template looks like it deals with the missing case. I want to pass the workbook itself, so that all four values come from the same object and one null check covers it.

With the workbook as the parameter, choosing the blur mode fits in its own small method, and turning the class number into text fits in another. The latter takes `Any?`, because it only needs `toString()` and should not tie itself to the exact type of the model's field. The setter still stores the value before it fills the views, so the property has the new value during that work just as it has now. The comment that gives the label as the reason for this order stops being true, though, and so does the description at the top that says the stored workbook is read again. Both need rewording.

Clearing the selection deserves a check because the null handling moves. With a null workbook, the URI is null and the blur mode is `CoverBlurMode.Disabled`, which is what the present call yields through `value?.imageUri` and `value?.blurCover ?: false`. The public surface also stays as it is: `selectedWorkbook` keeps its type and its check for equal values, and the methods whose parameters change are private.

A test should assign a blurred workbook without a class number and assert that the class number given to the cover is empty, that the subject name is still passed, and that the mode is still `CoverBlurMode.Enabled`. A second case with class number 7 should pin "7", so that the fix cannot swallow real values. A third should go from a blurred workbook to null and expect a null URI with `CoverBlurMode.Disabled`, since that path now relies on the new null check.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen workbook as a cover image with its title, subtitle and year. Assigning
  * selectedWorkbook drives everything. The setter stores the value, then applySelectedWorkbook
- * fills the text views and passes the cover URI and blur flag to loadWorkbookImage. That method
- * reads the stored workbook again to label the blurred cover.
+ * fills the text views and hands the same workbook to loadWorkbookImage. That method takes the
+ * cover URI, the blur flag and the label of the blurred cover from the workbook it is given. Data
+ * missing from the workbook is shown as empty text, never as the word "null".
  */
 package velbeno.skysmart.ui.helper.findTask.byNumber
 
@@ -25,13 +26,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The workbook on show, or null for none. A blurred workbook without a class number keeps its
+     * blur, and the class number on its cover is left empty.
+     */
     var selectedWorkbook: SolutionsUiModel.Book? = null
         set(value) {
             // An equal value is ignored, so nothing is refilled. Assigning null clears all three
             // texts to empty strings and loads the cover with no URI and no blur.
             if(value == field) return
-            // Must be stored before applying, because loadWorkbookImage reads selectedWorkbook for
-            // the subject name and class number.
+            // Stored first, so selectedWorkbook already returns the new value while the views are
+            // being filled. The views are filled from value, not from the property.
             field = value
             applySelectedWorkbook(value)
         }
@@ -63,23 +68,30 @@
         workbookTitleView.text = value?.title.orEmpty()
         workbookSubtitleView.text = value?.subtitle.orEmpty()
         workbookYearView.text = value?.year.orEmpty()
-        // A null blurCover counts as not blurred.
-        loadWorkbookImage(value?.imageUri, value?.blurCover ?: false)
+        loadWorkbookImage(value)
     }
 
-    private fun loadWorkbookImage(imageUri: String?, blurCover: Boolean) {
-        val blurMode = if (blurCover) {
-            CoverBlurMode.Enabled(
-                subjectName = selectedWorkbook?.subjectName,
-                classNumber = "${selectedWorkbook?.classNumber}",
-            )
-        } else {
-            CoverBlurMode.Disabled
+    private fun loadWorkbookImage(workbook: SolutionsUiModel.Book?) {
+        workbookImageView.setBookCoverImage(
+            imageUri = workbook?.imageUri,
+            blurMode = coverBlurModeOf(workbook)
+        )
+    }
+
+    private fun coverBlurModeOf(workbook: SolutionsUiModel.Book?): CoverBlurMode {
+        // A null blurCover counts as not blurred. Missing label data does not switch the blur off.
+        if (workbook == null || workbook.blurCover != true) {
+            return CoverBlurMode.Disabled
         }
 
-        workbookImageView.setBookCoverImage(
-            imageUri = imageUri,
-            blurMode = blurMode
+        return CoverBlurMode.Enabled(
+            subjectName = workbook.subjectName,
+            classNumber = classNumberLabelOf(workbook.classNumber),
         )
     }
+
+    // A string template would turn a missing class number into the visible text "null".
+    private fun classNumberLabelOf(classNumber: Any?): String {
+        return classNumber?.toString().orEmpty()
+    }
 }
